When editCellAt turns down an edit, the table should be left as it was, and today it isn't always. Pressing a key from F1 to F12 returns false yet still opens an editor in the cell. If an earlier editor refuses to close, that old editor gets its text selected and its border recoloured, which can hide an invalid-value marking. Selection after a mouse click can also reach an edit that is already over. A refused start should open nothing, leave a running edit alone, and only the edit just started should be selected.

The present editCellAt calls super.editCellAt first and only then looks at the event. For a KeyEvent whose code is 112 to 123 it returns false, but by that point the superclass has already done its work. If the cell is editable, an editor is installed and the table is in editing state. The caller is told that nothing started while the screen shows an open cell.

That matters because JTable's own key handling trusts the result. When an unbound key is pressed on a focused table, it calls editCellAt with the KeyEvent and gives up if it gets false, so the key can go on to a window shortcut. With the present order the shortcut does get its turn, but an editor nobody asked for stays behind in the cell. It is probably the intention that function keys belong to the surrounding form, so the refusal itself is right and only its timing is wrong.

The second fault sits in the same method. Both the key branch and the else branch call selectAll(e) without looking at result. The superclass returns false when an editor is already open and its stopCellEditing refuses. In that situation getEditorComponent still returns the old component, so selectAll selects and recolours the text of an edit that this call did not start.

Swing's default editor for number columns makes this visible. It refuses to stop on text it cannot convert, and it marks the field with a red line border. The present code then puts its own blue border over that mark, so the one hint that the value is wrong disappears, and the selected text is replaced by the next keystroke.

A concrete case is an Integer column where the user has typed 12a and the program calls editCellAt(2, 3) without an event. Under the present lines super.editCellAt returns false, selectAll(null) runs, and, as the class comment says, starts without an event always select. The field holding 12a ends up selected with a blue border. Under the new lines result is false, selectAll is skipped, and the field keeps its caret and its red border. The return value is false both times.

A key case is F5, code 116, on an editable text cell with no edit running. Today super.editCellAt opens the editor, the comparison matches, and false comes back with isEditing() true. With the check placed first, false comes back before the superclass is called and isEditing() stays false. The letter A, code 65, is outside the range, so it reaches super.editCellAt and then selectAll exactly as it does now.

I considered keeping the order and calling removeEditor or cancelCellEditing when a function key is found. That would create an editor and throw it away at once, and it would not undo the stop that super.editCellAt performs on an earlier edit. Refusing up front is simpler and has no side effects to reverse. It does mean that a direct call with a function key event no longer commits a running edit, which fits a refusal. JTable's own key path only calls editCellAt when no editor is open, so ordinary typing does not meet that difference.

For the check itself I use a range from KeyEvent.VK_F1 to KeyEvent.VK_F12 in a small private method. The twelve local integers are those same consecutive values, so the set of refused keys is identical. F2 deserves a comment: under the usual key bindings the table starts editing through an action, which hands editCellAt an ActionEvent. That is not a KeyEvent, so F2 keeps opening the cell there.

The mouse path has a delayed form of the second fault. Its selection runs through invokeLater, and run() touches the captured component without asking whether its edit is still going on. If a listener or the program ends the edit before the queue reaches the runnable, the styling goes to a component that is no longer open. Guarding only the direct call to selectAll would leave this gap.

Comparing components is not enough there, because Swing's default editors reuse one text field for many cells. The same field may already serve another cell when the runnable fires. I therefore remember the editing row and column next to the component and return if any of the three differs. When a click simply opens a cell and the edit stays there, all three match and the selection proceeds as before.

Some comments have to follow. The class comment says function keys return false without selecting text, which is true but hides the refusal semantics, and the remark above getEditorComponent talks about a null after a failed start, which no longer describes when the method is entered. I leave the null and type check below it in place, since non-text editors such as check boxes still need it. The public signature stays, and the two stock forms that create the table with the no-argument constructor need no change.

A test should pin the state as well as the result. For each code from 112 to 123 it should expect false and isEditing() false, and codes 111 and 124 should still open an editable cell. Another case should use an editor whose stopCellEditing returns false, call editCellAt on a second cell, and check that the first field's selection and border are untouched. A last one should start an edit with a MouseEvent, cancel it before the event queue drains, and check that the field's border stays unchanged.

@@ -3,7 +3,9 @@
  * a one-pixel blue border. After each successful edit start, editCellAt passes its triggering
  * event to selectAll. When isSelectAll is false, only edits started without an event still select.
  * In the isNotEditCells mode it refuses edits in the "Código", "Quantidade" and "Valor Unitário"
- * columns. Edits triggered by the F1–F12 keys return false without selecting text.
+ * columns. Edits triggered by the F1–F12 keys are refused in every mode. A refused edit start opens
+ * no editor, and an editor that is still open from an earlier edit keeps its selection and its
+ * border.
  */
 package com.galrinia.util.jtable;
 
@@ -40,6 +42,12 @@
 		this.isNotEditCells = isNotEditCells;
 	}
 
+	/**
+	 * Returns true only when this call has opened an editor in the cell, and only the text of that
+	 * editor is selected. On false this call has opened no editor. The F1 to F12 keys are refused
+	 * without stopping an edit that is already running. An earlier edit that refuses to stop stays
+	 * open as it is.
+	 */
 	@Override
 	public boolean editCellAt(int row, int column, EventObject e) {
 		if(isNotEditCells) {
@@ -51,33 +59,26 @@
 				return false;
 			}
 		}
+		// The function keys are refused before super.editCellAt runs, because a false result must
+		// not leave a new editor open in the cell.
+		if(isFunctionKey(e)) {
+			return false;
+		}
 		// The editor must be started first so getEditorComponent has a component to select in; its
 		// result is what gets returned.
 		boolean result = super.editCellAt(row, column, e);
-		if(e instanceof KeyEvent) {
-			int code = ((KeyEvent) e).getKeyCode();
-			// These are the KeyEvent virtual key codes 112–123 of VK_F1 to VK_F12;
-			// super.editCellAt has already run when false is returned here.
-			int F1 =112, F2 = 113, F3 = 114, F4 = 115, F5 = 116;
-			int F6 =117, F7 = 118, F8 = 119, F9 = 120, F10 = 121;
-			int F11 =122, F12 = 123;
-			if(code == F1 || code == F2 || code == F3 || code == F4 || code == F5 ||
-			   code == F6 || code == F7 || code == F8 || code == F9 || code == F10 ||
-			   code == F11 || code ==  F12) {
-				return false;
-			}
+		// On a false result getEditorComponent can still hold the editor of an earlier edit that
+		// would not stop, for example because its value is invalid. That editor is left alone.
+		if(result) {
 			selectAll(e);
-			return result;
-		} else {
-			selectAll(e);
-			return result;			
 		}
+		return result;
 	}
 
 	private void selectAll(EventObject e) {
 
-		// Null when super.editCellAt did not start an editor, and only text components can select
-		// their text.
+		// This runs only after super.editCellAt has started an editor, so the component belongs to
+		// the new edit and not to an earlier one. Only text components can select their text.
 		final Component editor = getEditorComponent();
 
 		if (editor == null || !(editor instanceof JTextComponent)) {
@@ -114,9 +115,17 @@
 		// we use the invokeLater()
 
 		else if (e instanceof MouseEvent && isSelectAll) {
+			final int startedRow = getEditingRow();
+			final int startedColumn = getEditingColumn();
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// The edit may be over by now, and its component may already serve another
+					// cell, because the default editors share one component between cells.
+					if (getEditorComponent() != editor || getEditingRow() != startedRow
+							|| getEditingColumn() != startedColumn) {
+						return;
+					}
 					((JTextComponent) editor).selectAll();
 					((JTextComponent) editor).setSelectionColor(new Color(29,127,207));
 					((JTextComponent) editor).setBorder( BorderFactory.createLineBorder( new Color( 77,164,235) , 1 ) );
@@ -128,6 +137,19 @@
 	}
 	
 	/**
+	 * True for a key event of one of the F1 to F12 keys. F2 can still start an edit through the
+	 * table's own key binding, which passes an ActionEvent and not a KeyEvent.
+	 */
+	private boolean isFunctionKey(EventObject e) {
+		if(!(e instanceof KeyEvent)) {
+			return false;
+		}
+		int code = ((KeyEvent) e).getKeyCode();
+		// The virtual key codes of VK_F1 to VK_F12 are consecutive, 112 to 123.
+		return code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12;
+	}
+
+	/**
 	 * Takes effect on the next editCellAt call; an editor that is already open is not changed.
 	 */
 	public void setSelectAllForEdit( boolean isSelectAll ) {
